The cell mappers in CellMapper each spell out rules that several of them share. The themed picture lookup is written out three times, the empty text for a missing string four times, and the color fallbacks of the closing and existing account cells twice. A change to one rule can easily miss a copy, and the real differences between the two account cells are hard to spot. Each shared rule should be stated once. Every mapper must keep its signature and its resulting cell. Only the order of color-error log messages within one closing cell may differ.

The mappers that need a picture all call ThemeImageUtils.themedImage with a light and a dark URL and the same factory. That factory builds ImageModel.Url with the chosen string and ImageSize.Cell, and a null result ends the mapping with return null. The text is identical in mapSuggestToCreate, mapOpening and mapNoAccounts, except that the first reads response.cellImage and the other two read response.image. If the cell size or the image model changes, somebody has to find all three copies.

The second repetition is smaller but more frequent. An optional string becomes response.something?.let(Text::of) ?: Text.Empty.EMPTY for the opening title, the closing subtitle, the existing subtitle and the no-accounts subtitle. The reason for it, that the cell always receives a Text value, is written down only beside the opening title.

The third repetition matters most to me. The closing and existing cells are both ActiveCellItem, and both fill ActiveCellItem.Colors with six fields. Background falls back to cardBackground, percentPerYear to dividendsText and percentPerYearBackground to dividendsBackground in both. What differs is that balance and title fall back to closingText in one and to textPrimary in the other, and that only the closing cell has its own subtitle color. A reader has to compare two blocks field by field to learn that.

I want three private helpers, one per rule. themedCellImage takes the light and dark URLs and returns whatever themedImage returns. textOrEmpty takes a nullable string and returns a Text. accountColors takes the raw server colors of an account cell and returns the finished ActiveCellItem.Colors, with the three common fallbacks fixed inside it and the differing one passed in as balanceAndTitleAttr.

The obvious larger step would be one builder for the whole ActiveCellItem. I decide against it. The two responses are separate classes, so a shared builder would need every text, the money, the action, the agreement id and the cell type as parameters, on top of the colors. The call would be as long as the constructor call it replaces, and the only logic really shared there is in the colors and the subtitle. Likewise, I leave the formatCurrency call alone, because sharing it would mean committing to the types of the amount and the currency, which I would have to check first.

The account color calls do not become much shorter, and that is not the aim. The gain is that a mapper now lists only which server field feeds which color, plus the single attribute that sets its state apart. The fallback attributes of the two account cells sit together in one function, where a designer's change to the dividends background, for example, is made once.

The subtitle needs care. mapExisting resolves the title color once and uses the result for both title and subtitle. If accountColors simply received titleTextColor twice, it would resolve the color twice, and a broken value would probably be logged twice, since the comment on parseColor says its callback logs both raw strings. So the subtitle parameter is optional. When it is null, the helper reuses the title color it has already resolved, and otherwise it resolves the given color with textPrimary as the fallback. I write this as an explicit null check on the parameter, so that the choice depends only on what the mapper passed and never on what the parsing gave back.

Resolving the title first has one small side effect. In mapExisting the title already comes first, so the order there stays. In mapClosing the title is at present the fifth color to be resolved, after background, balance and the two dividends colors. It now becomes the first. If a closing cell has several broken colors, the same messages should appear, but the one for the title moves to the front. The resulting colors are not affected, and I accept this instead of adding machinery for log order.

As an example, take a closing response whose titleTextColor cannot be parsed, whose subtitleTextColor is valid and whose subtitle is null. Today the title color comes from ThemeAttrs.closingText, the subtitle color comes from the server value, and the subtitle text is Text.Empty.EMPTY. With the helpers, balanceAndTitleAttr is closingText, so the title gets the same fallback. The subtitle parameter is present, so its own value is used, and textOrEmpty(null) gives Text.Empty.EMPTY again.

Now take an existing response with the same broken titleTextColor. Today titleColor falls back to ThemeAttrs.textPrimary and fills both title and subtitle. Under the new code balanceAndTitleAttr is textPrimary and no subtitle color is passed, so both fields again share that one fallback value. The balance also keeps textPrimary, because it uses the same attribute parameter.

For pictures, the early exit has to stay in each mapper, because return null in a helper could only leave the helper. The helper therefore returns the nullable image, and each caller keeps its own ?: return null. A no-accounts response for which themedImage gives null still maps to null, just as an offer does. I leave the helper's return type to inference, as the local image variables do now, so that the type the item constructors receive stays the same.

themedCellImage takes two strings instead of one object holding both. The color fields are accepted by parseColor as Themes<String>, and the image fields are probably of that type too, but all that the present calls rely on is that they have light and dark. The chosen string goes straight into url, so non-null strings are probably right, and compilation will settle that.

Nothing outside has to move. The savings dashboard entity calls CellMapper.toCells with its account cells, and neither that function nor the signature of any mapper changes. The helpers are private, so they add nothing to what other code can call. Some comments do have to follow the code: the file header should name the helpers, the two account mappers should say what they pass to accountColors, and the explanation of the empty text moves to textOrEmpty.

Tests should pin down the points where the shared code could blur the states. One should give broken balance and title colors to mapClosing and to mapExisting, and expect closingText from the first and textPrimary from the second. One should check that a closing cell keeps its own subtitle color while an existing cell reuses the title color, with a broken title color logged only once there. Two more should cover missing optional strings giving Text.Empty.EMPTY and each of the three picture mappers returning null without an image.

@@ -3,8 +3,11 @@
  * tries the five per-state mappers on each entry in a fixed order, keeping the first non-null
  * result. Entries that yield nothing are logged and dropped. Each mapper wraps server strings in
  * Text, maps the action through ActionMapper, and resolves every server color through parseColor,
- * which falls back to a theme attribute chosen per field. Mappers that need a themed image return
- * null when ThemeImageUtils gives none, and toCells treats that the same as an absent field.
+ * which falls back to a theme attribute chosen per field. Rules that several states share live in
+ * private helpers: themedCellImage builds the cell picture, textOrEmpty fills in a missing string,
+ * and accountColors holds the color fallbacks of the closing and existing cells. Mappers that need
+ * a themed image return null when themedCellImage gives none, and toCells treats that the same as
+ * an absent field.
  */
 package com.yandex.bank.feature.savings.internal.mapper
 
@@ -47,18 +50,8 @@
         response: CreateAccountInfoResponse
     ): OfferCellItem? {
         val description = Text.of(response.mainText)
-        // themedImage gets the light and dark URLs and a factory that builds a cell-sized URL
-        // image from the chosen string. A null result ends the mapping with null, so no offer cell
-        // is built without a picture.
-        val image = ThemeImageUtils.themedImage(
-            response.cellImage.light,
-            response.cellImage.dark
-        ) {
-            ImageModel.Url(
-                url = it,
-                size = ImageSize.Cell
-            )
-        } ?: return null
+        // A null image ends the mapping with null, so no offer cell is built without a picture.
+        val image = themedCellImage(response.cellImage.light, response.cellImage.dark) ?: return null
         // The offer has no title of its own, so the main text becomes the subtitle. Only the
         // background and subtitle colors come from the server, falling back to the offer-card
         // background and primary-text attributes.
@@ -80,19 +73,9 @@
      * Действие по нажятию на ячейку может быть null.
      */
     fun mapOpening(response: OpeningAccountInfoResponse): OfferCellItem? {
-        // A missing title becomes Text.Empty.EMPTY rather than null, so the cell always receives a
-        // Text value.
-        val title = response.titleText?.let(Text::of) ?: Text.Empty.EMPTY
+        val title = textOrEmpty(response.titleText)
         val description = Text.of(response.mainText)
-        val image = ThemeImageUtils.themedImage(
-            response.image.light,
-            response.image.dark
-        ) {
-            ImageModel.Url(
-                url = it,
-                size = ImageSize.Cell
-            )
-        } ?: return null
+        val image = themedCellImage(response.image.light, response.image.dark) ?: return null
         // Unlike the suggest-to-create cell, the action is nullable here and is mapped only when
         // present. The title color falls back to the opening-title attribute.
         return OfferCellItem(
@@ -116,24 +99,26 @@
     fun mapClosing(
         response: ClosingAccountInfoResponse
     ): AccountCellItem {
-        // Built as ActiveCellItem, the same type mapExisting uses. The differences are the
-        // nullable action, the closing-text fallback shared by balance and title, and a separate
-        // subtitle color. percentPerYear holds the dividends amount formatted as currency with an
-        // explicit sign. target is optional and becomes null account money when absent.
+        // Built as ActiveCellItem, the same type mapExisting uses, with colors from the same
+        // accountColors helper. The differences are the nullable action, the closing-text fallback
+        // passed for balance and title, and a separate subtitle color. percentPerYear holds the
+        // dividends amount formatted as currency with an explicit sign. target is optional and
+        // becomes null account money when absent.
         return ActiveCellItem(
             balance = Text.of(response.balance.toEntity().formattedAmount),
             percentPerYear = Text.of(NumberFormatUtils.formatCurrency(response.dividends.amount, response.dividends.currency, includeSign = true)),
             title = Text.of(response.title),
-            subtitle = response.subtitle?.let(Text::of) ?: Text.Empty.EMPTY,
+            subtitle = textOrEmpty(response.subtitle),
             accountMoney = response.target?.toEntity(),
             action = response.action?.let(ActionMapper::map),
-            colors = ActiveCellItem.Colors(
-                background = parseColor(response.cardBackground, ThemeAttrs.cardBackground),
-                balance = parseColor(response.balanceTextColor, ThemeAttrs.closingText),
-                percentPerYear = parseColor(response.dividendsTextColor, ThemeAttrs.dividendsText),
-                percentPerYearBackground = parseColor(response.dividendsBackground, ThemeAttrs.dividendsBackground),
-                title = parseColor(response.titleTextColor, ThemeAttrs.closingText),
-                subtitle = parseColor(response.subtitleTextColor, ThemeAttrs.textPrimary)
+            colors = accountColors(
+                background = response.cardBackground,
+                balance = response.balanceTextColor,
+                percentPerYear = response.dividendsTextColor,
+                percentPerYearBackground = response.dividendsBackground,
+                title = response.titleTextColor,
+                balanceAndTitleAttr = ThemeAttrs.closingText,
+                subtitle = response.subtitleTextColor
             ),
             agreementId = response.agreementId,
             cellType = CellType.CLOSING
@@ -147,25 +132,23 @@
     fun mapExisting(
         response: ExistingAccountInfoResponse
     ): AccountCellItem {
-        // Цвет заголовка используется и для подзаголовка
-        val titleColor = parseColor(response.titleTextColor, ThemeAttrs.textPrimary)
         // The action is mapped unconditionally because the response field is non-null here. The
-        // balance falls back to primary text instead of the closing-text attribute used in
-        // mapClosing.
+        // balance and title fall back to primary text instead of the closing-text attribute used in
+        // mapClosing. No subtitle color is passed, so the subtitle takes the title color.
         return ActiveCellItem(
             balance = Text.of(response.balance.toEntity().formattedAmount),
             percentPerYear = Text.of(NumberFormatUtils.formatCurrency(response.dividends.amount, response.dividends.currency, includeSign = true)),
             title = Text.of(response.title),
-            subtitle = response.subtitle?.let(Text::of) ?: Text.Empty.EMPTY,
+            subtitle = textOrEmpty(response.subtitle),
             accountMoney = response.target?.toEntity(),
             action = ActionMapper.map(response.action),
-            colors = ActiveCellItem.Colors(
-                background = parseColor(response.cardBackground, ThemeAttrs.cardBackground),
-                balance = parseColor(response.balanceTextColor, ThemeAttrs.textPrimary),
-                percentPerYear = parseColor(response.dividendsTextColor, ThemeAttrs.dividendsText),
-                percentPerYearBackground = parseColor(response.dividendsBackground, ThemeAttrs.dividendsBackground),
-                title = titleColor,
-                subtitle = titleColor
+            colors = accountColors(
+                background = response.cardBackground,
+                balance = response.balanceTextColor,
+                percentPerYear = response.dividendsTextColor,
+                percentPerYearBackground = response.dividendsBackground,
+                title = response.titleTextColor,
+                balanceAndTitleAttr = ThemeAttrs.textPrimary
             ),
             agreementId = response.agreementId,
             cellType = CellType.EXISTING
@@ -181,21 +164,13 @@
     ): NoAccountsCellItem? {
         // Same image rule as the offer mappers: without a themed image, the whole no-accounts cell
         // is dropped by returning null.
-        val image = ThemeImageUtils.themedImage(
-            response.image.light,
-            response.image.dark
-        ) {
-            ImageModel.Url(
-                url = it,
-                size = ImageSize.Cell
-            )
-        } ?: return null
+        val image = themedCellImage(response.image.light, response.image.dark) ?: return null
         // A missing description becomes an empty subtitle, while the title and button text are
         // taken as given.
         return NoAccountsCellItem(
             image = image,
             title = Text.of(response.title),
-            subtitle = response.description?.let(Text::of) ?: Text.Empty.EMPTY,
+            subtitle = textOrEmpty(response.description),
             buttonText = Text.of(response.buttonText),
             action = ActionMapper.map(response.action)
         )
@@ -230,6 +205,50 @@
     }
 
     /**
+     * Hands the light and dark URLs to ThemeImageUtils with a factory that builds a cell-sized URL
+     * image from the chosen string. The result is null when there is no themed image, and the
+     * calling mapper decides what that means for its cell.
+     */
+    private fun themedCellImage(light: String, dark: String) = ThemeImageUtils.themedImage(light, dark) {
+        ImageModel.Url(
+            url = it,
+            size = ImageSize.Cell
+        )
+    }
+
+    /**
+     * A missing server string becomes Text.Empty.EMPTY rather than null, so the cell always
+     * receives a Text value.
+     */
+    private fun textOrEmpty(value: String?): Text = value?.let(Text::of) ?: Text.Empty.EMPTY
+
+    /**
+     * Resolves the colors of an account cell, closing or existing. The states differ only in
+     * balanceAndTitleAttr, the fallback shared by balance and title, and in whether the subtitle
+     * has a server color of its own. Without one, the subtitle takes the title color.
+     */
+    private fun accountColors(
+        background: Themes<String>,
+        balance: Themes<String>,
+        percentPerYear: Themes<String>,
+        percentPerYearBackground: Themes<String>,
+        title: Themes<String>,
+        balanceAndTitleAttr: Int,
+        subtitle: Themes<String>? = null
+    ): ActiveCellItem.Colors {
+        // Resolved once, so a broken title color is not logged again when the subtitle reuses it.
+        val titleColor = parseColor(title, balanceAndTitleAttr)
+        return ActiveCellItem.Colors(
+            background = parseColor(background, ThemeAttrs.cardBackground),
+            balance = parseColor(balance, balanceAndTitleAttr),
+            percentPerYear = parseColor(percentPerYear, ThemeAttrs.dividendsText),
+            percentPerYearBackground = parseColor(percentPerYearBackground, ThemeAttrs.dividendsBackground),
+            title = titleColor,
+            subtitle = if (subtitle == null) titleColor else parseColor(subtitle, ThemeAttrs.textPrimary)
+        )
+    }
+
+    /**
      * Wraps the fallback attribute in ColorModel.Attr for themeColor and passes a callback that
      * logs both raw color strings. The result is whatever themeColor produces, used directly as a
      * Colors field.
